Operator detection on the mobile recharge screen is unreliable. If the number lookup answers before the operator list has loaded, detection silently fails. If the operator list fails to load once, detection never works again on that screen. A late answer for an earlier number can open the recharge form with the wrong operator for the number now in the field. Two answers for the same number can open the form twice. An answer can also open the form after the user has already chosen manual selection. Detection should act only on answers that still fit what is on screen, and should survive a slow or failed operator list.

Today the screen starts getOperator in onCreate and then, every time the field reaches exactly 10 characters, sends a getseries request. The reply goes straight into parseResult5. That method hides the spinner, parses the XML, and loops over worldlist to find a shared word with the operator name. On a match it stores opcode, title and image and immediately calls startActivityForResult for ActivityMobileRecharge2. Nothing ties a reply to the number it was sent for. Nothing checks whether the operator list is ready. Nothing stops the same launch from happening more than once.

Several concrete failures follow. The first is ordering. The onCreate comment admits it: if the lookup answer arrives first, worldlist is still null and parseResult5 throws on worldlist.size(). The exception is swallowed and opcode stays "0", so the user is silently sent to manual selection even though the server knew the operator.

The second is a failed list load. The onError in getOperator only shows a toast, and nothing ever calls getOperator again. Every later lookup on that screen hits the same null list.

The third is staleness. Suppose the user types 9876543210 and then quickly changes the last digit so the field reads 9876543211. Both requests are in flight. Whichever reply arrives first matches an operator, and parseResult5 builds the intent from etMobile's current text, 9876543211, possibly with the operator of 9876543210. The second reply then launches a second form on top. The same double launch happens if a digit is deleted and retyped, because each return to length 10 sends another request for the same number.

The last is manual selection. If the user presses continue while opcode is still "0", SelectOperatorFilter2 opens. A reply arriving afterwards still starts ActivityMobileRecharge2 over it.

I want one notion of "the lookup that currently counts". I will keep a field, lookupNumber, holding the number the latest request was sent for. onTextChanged clears it on every edit and sets it to s.toString() when the length is 10. The listener captures that number in a final local and passes it to parseResult5 as a second argument. parseResult5 returns at once when the number no longer equals lookupNumber. The text watcher's onError also returns early for an outdated number, so an old failure does not hide the spinner that a newer request owns.

To stop a second launch, the shared launch code clears lookupNumber just before starting the form. Any further reply for that number then counts as stale. The continue button's manual branch clears it as well, so a late reply cannot open the form over the operator picker.

The launch code is currently duplicated between the continue button and parseResult5. Both build the same intent with title, image, Type, mobile and opcode. I am moving it into a single private openRechargeForm, which also does the lookupNumber bookkeeping. Keeping two copies would mean remembering the clearing in both places. The extras, their values and the request code REQUEST_FORM stay exactly as they are, so ActivityMobileRecharge2 receives the same data and onActivityResult still closes this screen on OK.

For the ordering problem I considered waiting for the list before sending any lookup, for example by disabling the field until parseResultOperator runs. That would slow down the common case and leave the field dead if the list never loads. Instead, parseResult5 parks the raw reply in pendingSeriesResult when worldlist is null, leaves the spinner showing and returns. At its end, parseResultOperator replays any waiting reply through parseResult5 with the current lookupNumber.

The pending reply always belongs to the current lookupNumber. Every path that clears lookupNumber (each edit, openRechargeForm, the manual branch of continue) also clears pendingSeriesResult. The replay therefore never matches an outdated number.

For the failed list I add an operatorsLoading flag. getOperator sets it before building its request. It is cleared in three places: at the end of parseResultOperator, in getOperator's onError, and in getOperator's catch. onTextChanged calls getOperator again when worldlist is null and nothing is loading, and parseResult5 does the same when a reply has to wait. That gives at most two extra list requests per lookup rather than a retry loop. When the list request fails while a reply is waiting, onError drops the waiting reply and swaps the spinner back for the contact icon. opcode stays "0", so continue falls back to manual selection, as it did before for an undetected operator. The "Error" toast is unchanged.

Spinner ownership needs care once stale replies are dropped silently. Say the user types ten digits and then deletes one. No new request starts, and the old reply is now ignored, so nothing would ever hide the spinner. The reset block in onTextChanged will therefore hide progress_bar and show imgContact on every edit, and the length-10 branch shows the spinner again. The manual branch of continue does the same swap when it abandons a lookup. After that, every path that leaves a lookup without a usable answer also brings the icon back.

Here are two traces of the new flow. In the first, the field reaches 9876543210 before getoperator has answered. Today parseResult5 throws on worldlist.size(), the exception is caught and opcode stays "0". Under the new lines the reply is stored and the spinner keeps turning. When the list arrives, parseResultOperator replays it, parseResult5 matches the operator and the form opens with that number. In the second, 9876543210 is changed to 9876543211 and the reply for the old number arrives first. Today it opens the form for 9876543211 with possibly the wrong operator, and the next reply opens another. Under the new lines the first reply fails the lookupNumber check and is ignored. The second one matches, opens the form once and clears lookupNumber.

Comments have to follow the code. The class header gets a sentence on dropped and held replies. The onCreate comment about the null list throwing becomes a note that the reply is held and replayed. The spinner comment gains "the next edit" as a way the views are restored. The javadocs of parseResult5 and parseResultOperator describe the stale check, the waiting and the replay. The comment about starting the form for a result moves into openRechargeForm.

parseResult5 is private, so changing its signature affects no other class. HomeFragment2 and MoreFragment2 still just start this activity with a plain intent. The getseries and getoperator URLs and their parameters are unchanged. The URL now appends the captured number, which is the same string as s.

A test should pin down several behaviours. A lookup reply delivered before the operator list must still open ActivityMobileRecharge2 once the list is parsed. A reply for a number that has since been edited must open nothing and leave opcode at "0". Two replies for the same number must open the form once. A reply after continue has opened SelectOperatorFilter2 must be ignored. A failed operator list followed by a new 10-digit entry must request getoperator again. After a failed list with a reply waiting, the contact icon must be visible and continue must go to manual selection.

@@ -4,7 +4,10 @@
  * parseResultOperator turns into two index-aligned lists: griditem holds the operator records and
  * worldlist holds their names. Whenever the field reaches 10 characters, a getseries request is
  * sent; parseResult5 matches the returned operator name against worldlist, stores opcode, title
- * and image, and launches ActivityMobileRecharge2 directly. If no operator is matched, opcode
+ * and image, and launches ActivityMobileRecharge2 directly. A reply is only used while its number
+ * is still the one being looked up, and a reply that arrives before the operator list is held
+ * until the list is parsed; a failed list load is retried with the next lookup. If no operator
+ * is matched, opcode
  * stays "0" and the continue button opens SelectOperatorFilter2 for manual selection instead. An
  * OK result from the recharge form also closes this screen with OK.
  */
@@ -83,6 +86,20 @@
      * the continue button goes.
      */
     String opcode="0",title="",image="";
+    /**
+     * The number the latest series lookup was sent for; a reply for any other number is stale and
+     * is dropped. Empty while no lookup counts, including after the form has been opened.
+     */
+    String lookupNumber="";
+    /**
+     * A lookup reply that arrived before the operator list was parsed; parseResultOperator
+     * matches it once the list is ready. Null when nothing is waiting.
+     */
+    String pendingSeriesResult=null;
+    /**
+     * True while a getoperator request is running, so that no second one is started meanwhile.
+     */
+    boolean operatorsLoading=false;
     AlertDialog alertDialog,dialog1;
     /**
      * Request code for ActivityMobileRecharge2; onActivityResult uses it to tell that screen's
@@ -130,8 +147,8 @@
         rb_postpaid=(RadioButton)findViewById(R.id.rb_postpaid);
 
         // Started before any input so that worldlist and griditem are usually filled by the time
-        // parseResult5 needs them; if a lookup answer arrives first, parseResult5 throws on the
-        // null list and catches it, leaving opcode at "0".
+        // parseResult5 needs them; if a lookup answer arrives first, parseResult5 keeps it in
+        // pendingSeriesResult and parseResultOperator matches it once the list is ready.
         getOperator();
 
 
@@ -147,31 +164,47 @@
                 opcode="0";
                 title="";
                 image="";
+                // Any reply still on its way belongs to the old text, so it is dropped, and the
+                // contact icon comes back until a new lookup starts.
+                lookupNumber="";
+                pendingSeriesResult=null;
+                progress_bar.setVisibility(View.GONE);
+                imgContact.setVisibility(View.VISIBLE);
                 // Only an exact length of 10 starts a lookup, and each time the length returns to
                 // 10 (for example after deleting and retyping a digit) a new request is sent.
                 if (s.length()==10){
                     etMobile.setError(null);
                     etMobile.setEnabled(true);
                     try {
-                        // The spinner takes the place of the contact icon until parseResult5 or
-                        // onError swaps them back.
+                        final String number=s.toString();
+                        lookupNumber=number;
+                        // A failed operator list load is tried again here, so detection can still
+                        // work for this number.
+                        if (worldlist==null && !operatorsLoading)
+                            getOperator();
+                        // The spinner takes the place of the contact icon until parseResult5,
+                        // onError or the next edit swaps them back.
                         progress_bar.setVisibility(View.VISIBLE);
                         imgContact.setVisibility(View.GONE);
                         // The credentials are URL-encoded, but the number itself is appended as
                         // typed.
-                        String FEED_URL=clsVariables.DomailUrl(getApplicationContext())+"getseries.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8")+"&number="+s;
+                        String FEED_URL=clsVariables.DomailUrl(getApplicationContext())+"getseries.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8")+"&number="+number;
                         new WebService(ActivityMobileRecharge.this, FEED_URL, new OnTaskDoneListener() {
 
                             @Override
                             public void onTaskDone(String responseData) {
                                 // parseResult5 hides the spinner and may launch the recharge form
-                                // itself.
-                                parseResult5(responseData);
+                                // itself; it drops the reply if the number has changed meanwhile.
+                                parseResult5(responseData, number);
 
                             }
 
                             @Override
                             public void onError() {
+                                // A failure for an outdated number is ignored; the newer state
+                                // owns the spinner.
+                                if (!number.equals(lookupNumber))
+                                    return;
                                 Toast.makeText(ActivityMobileRecharge.this, "Error", Toast.LENGTH_SHORT).show();
                                 progress_bar.setVisibility(View.GONE);
                                 imgContact.setVisibility(View.VISIBLE);
@@ -252,25 +285,17 @@
                     }
                     i.putExtra("mobile",""+ etMobile.getEditText().getText().toString());
                     i.putExtra("Direct","No");
+                    // The user has gone to manual selection, so a lookup reply still on its way
+                    // must not open the form on top of the operator list.
+                    lookupNumber="";
+                    pendingSeriesResult=null;
+                    progress_bar.setVisibility(View.GONE);
+                    imgContact.setVisibility(View.VISIBLE);
                     startActivity(i);
                 }
                 else
                 {
-                    // Started for a result so that an OK from the form closes this screen as well.
-                    Intent i=new Intent(ActivityMobileRecharge.this,ActivityMobileRecharge2.class);
-                    i.putExtra("title", title);
-                    i.putExtra("image", image);
-                    if (rb_prepaid.isChecked())
-                    {
-                        i.putExtra("Type","Mobile");
-                    }
-                    else
-                    {
-                        i.putExtra("Type","Postpaid");
-                    }
-                    i.putExtra("mobile",""+ etMobile.getEditText().getText().toString());
-                    i.putExtra("opcode", opcode);
-                    startActivityForResult(i,REQUEST_FORM);
+                    openRechargeForm();
                 }
 
             }
@@ -364,12 +389,29 @@
      * Reads the series lookup reply, expected as XML whose first data element has status, message
      * and operator children. On success it finds the first worldlist entry that shares a word with
      * the operator name, stores that entry's opcode, title and image, and starts
-     * ActivityMobileRecharge2 at once. On a non-success status it clears the stored operator. All
-     * failures are printed and swallowed.
-     */
-    private void parseResult5(String result) {
+     * ActivityMobileRecharge2 at once. On a non-success status it clears the stored operator. A
+     * reply whose number is no longer lookupNumber is dropped untouched, and a reply that comes
+     * before the operator list is kept in pendingSeriesResult, with the spinner still showing,
+     * until parseResultOperator replays it. All failures are printed and swallowed.
+     */
+    private void parseResult5(String result, String number) {
         try {
             System.out.println(result);
+
+            // A reply for a number that has since been edited, or that has already opened the
+            // form, is stale; the views and operator fields are left to the newer state.
+            if (!number.equals(lookupNumber))
+                return;
+
+            // Without the operator list nothing can be matched yet, so the reply waits for it; a
+            // load that failed earlier is started again here.
+            if (worldlist==null)
+            {
+                pendingSeriesResult=result;
+                if (!operatorsLoading)
+                    getOperator();
+                return;
+            }
 
             try {
                 // The views are restored before parsing, so a malformed reply still leaves the
@@ -435,21 +477,8 @@
                                         title=griditem.get(i).getTitle();
                                         image=griditem.get(i).getImage();
 
-                                        Intent i2=new Intent(ActivityMobileRecharge.this,ActivityMobileRecharge2.class);
-                                        i2.putExtra("title", title);
-                                        i2.putExtra("image", image);
-                                        if (rb_prepaid.isChecked())
-                                        {
-                                            i2.putExtra("Type","Mobile");
-                                        }
-                                        else
-                                        {
-                                            i2.putExtra("Type","Postpaid");
-                                        }
-                                        i2.putExtra("mobile",""+etMobile.getEditText().getText().toString());
-                                        i2.putExtra("opcode", opcode);
                                         // The form opens without the user pressing continue.
-                                        startActivityForResult(i2,REQUEST_FORM);
+                                        openRechargeForm();
                                         // Stops at the first matching word, so later list entries
                                         // are never considered.
                                         return;
@@ -484,6 +513,8 @@
      */
     private void getOperator() {
 
+        // Marks the request as running so lookups do not start a second one meanwhile.
+        operatorsLoading=true;
         try {
             String FEED_URL=clsVariables.DomailUrl(getApplicationContext())+"getoperator.aspx?rechargetype=Mobile";
             System.out.println(""+FEED_URL);
@@ -497,7 +528,17 @@
 
                 @Override
                 public void onError() {
-                    // On failure worldlist and griditem stay as they were, null on the first call.
+                    // On failure worldlist and griditem stay as they were, null on the first call;
+                    // the next lookup starts the request again.
+                    operatorsLoading=false;
+                    // A lookup reply waiting for the list cannot be matched, so the spinner goes
+                    // and the continue button falls back to manual selection.
+                    if (pendingSeriesResult!=null)
+                    {
+                        pendingSeriesResult=null;
+                        progress_bar.setVisibility(View.GONE);
+                        imgContact.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(ActivityMobileRecharge.this, "Error", Toast.LENGTH_SHORT).show();
                 }
 
@@ -512,6 +553,7 @@
 
         }catch (Exception ex)
         {
+            operatorsLoading=false;
             ex.printStackTrace();
         }
 
@@ -522,7 +564,8 @@
      * Rebuilds griditem and worldlist from scratch out of the operator list XML, where each
      * Recharge element gives one operator with Logo, Name and OperatorCode children. Both lists
      * are appended to together, so the same index refers to the same operator in each, starting
-     * with a placeholder at index 0.
+     * with a placeholder at index 0. A lookup reply waiting in pendingSeriesResult is matched once
+     * the lists are built.
      */
     private void parseResultOperator(String result) {
         try {
@@ -596,6 +639,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The list request is over, and a lookup reply that came in meanwhile is matched now.
+        operatorsLoading=false;
+        if (pendingSeriesResult!=null)
+        {
+            String waiting=pendingSeriesResult;
+            pendingSeriesResult=null;
+            parseResult5(waiting, lookupNumber);
+        }
+    }
+
+    /**
+     * Opens ActivityMobileRecharge2 for the stored opcode, title and image and the number in the
+     * field, with the type taken from the radio buttons. Used both by the continue button and by
+     * a matched lookup reply.
+     */
+    private void openRechargeForm() {
+        Intent i=new Intent(ActivityMobileRecharge.this,ActivityMobileRecharge2.class);
+        i.putExtra("title", title);
+        i.putExtra("image", image);
+        if (rb_prepaid.isChecked())
+        {
+            i.putExtra("Type","Mobile");
+        }
+        else
+        {
+            i.putExtra("Type","Postpaid");
+        }
+        i.putExtra("mobile",""+ etMobile.getEditText().getText().toString());
+        i.putExtra("opcode", opcode);
+        // Any further reply for this number is dropped, so the form is never opened twice.
+        lookupNumber="";
+        pendingSeriesResult=null;
+        // Started for a result so that an OK from the form closes this screen as well.
+        startActivityForResult(i,REQUEST_FORM);
     }
 
     /**
